MicPermissions.Factory.forTarget treats any target uid other than the current user's own as a manageable user. A uid of zero or below, which cannot belong to an account, still gets whatever flags the rank and identity allow. The same happens when the current user's own uid is not yet known: the self check then cannot recognise the user's own entry. In both cases the UI may offer actions that have no valid target. Return a result with all six flags false in these cases, and keep results unchanged whenever both uids are valid.

The only thing forTarget checks before it looks at the rank is whether targetUserID equals AccountManager.selfUid. If they are equal, it returns none(). If they differ, the target is assumed to be another real user, and the rank and identity decide the flags. That assumption fails for two kinds of input, because "different from my uid" does not mean "a uid that belongs to somebody else".

The first kind is a target uid that no account can have. Zero is the usual value of a Long field that was never filled, and a negative number is no better. Take rank 6, targetIdentity 2, targetUserID 0 and a selfUid of 1001. Today 0 is not equal to 1001, so the self check lets the call through. The result then matches the example in the KDoc: inviteUpMicEnable and requestDownMicEnable are true. Those flags describe actions on a user who does not exist.

The second kind is a current user whose own uid is not known. Suppose selfUid still holds 0 while the user's real uid is 1001, and forTarget is called with targetUserID 1001, again with rank 6 and identity 2. The comparison is between 1001 and 0, so it fails, and the user's own entry is handled as if it were someone else's. The self check gives a wrong answer here because one of its operands carries no information. I have not confirmed which value AccountManager uses before the account is loaded. It is probably 0 or null, and that should be checked.

In both cases the right answer is none(). It is already what forTarget returns when nothing may be done to the target, so callers need no new branch and the return type stays P. Throwing an exception would be a poor fit. UserIdentityDialog stores the result of forTarget in a property initialiser, so an exception there would stop the dialog from being created, while all-false flags simply leave it without management actions.

I put the check inside forTarget rather than asking callers to validate their arguments. The method already reads selfUid and already owns the rule that a user cannot manage themselves, so whether that comparison means anything belongs in the same place. A caller could test its target uid, but it would also have to know about the state of AccountManager, which forTarget hides from it today.

Both uids need the same test, so I use one private helper, isAccountUid, which accepts only values above zero. Its parameter is Long?, so that it works whether selfUid is declared nullable or not, and null counts as unknown. The zero gets a named constant, NO_ACCOUNT_UID, because a bare 0L in the comparison would not explain why zero itself is excluded. The helper knows nothing about ranks or identities, since the validity of a uid does not depend on them.

forTarget now reads AccountManager.selfUid once into a local value and uses that value for both the validity test and the equality test. With two separate reads, the uid could change between them, and the comparison could then run against a value that was never validated. The order of the checks is target validity, then own uid validity, then equality. All three return none(), so the order does not affect the result, but it means the equality test only ever compares two usable uids.

With the new checks, the first example stops at the target test, because 0 is not greater than 0, and all six flags are false. The second example passes the target test with 1001, stops at the selfUid test, and also gives all false. An ordinary call with selfUid 1001 and targetUserID 2002 passes all three checks and reaches the rank branch as before, so rank 6 with identity 2 still gives the two invite and request flags. A call with the user's own uid still returns none().

One consequence is deliberate: while the current user's uid is unknown, valid targets get no permissions either. Without that uid, forTarget cannot tell which target is the user, so it should not guess. Because UserIdentityDialog keeps the result it gets when it is constructed, a dialog opened in that state stays without actions until it is opened again. The rule also relies on real uids being positive, which is probably true here but is the one assumption to confirm on the account side.

A test should pin the boundary of the uid rule: targets 0 and -1 give six false flags at a rank and identity that normally grant something, and target 1 gets the normal flags when selfUid is another positive number. It should also cover selfUid 0 with a valid target, and the existing case where both uids are equal. The comments that name the user's own uid as the only rejected uid need to mention the two new cases as well.

@@ -1,6 +1,7 @@
 /*
  * Decides which mic-seat management actions the current user may take on a target user, and
- * returns them as a MicPermissions holding six read-only flags. forTarget first rejects the user's
+ * returns them as a MicPermissions holding six read-only flags. forTarget first rejects a target
+ * uid that cannot belong to an account, a current user whose own uid is not known, and the user's
  * own uid. It then branches on the current rank read from RoomStateStore.rankLive and, within each
  * rank, on the target's identity code. Fixed outcomes come from the NoPermissions and KickOutOnly
  * subclasses, and the other listed combinations build a plain instance with named arguments.
@@ -37,8 +38,9 @@
 ) {
 
     /**
-     * All six flags are false; this is returned for the user's own uid, for ranks other than 1, 6
-     * and 2, and for identities a rank does not list.
+     * All six flags are false; this is returned for the user's own uid, for a target uid that
+     * cannot belong to an account, for any target while the user's own uid is not known, for ranks
+     * other than 1, 6 and 2, and for identities a rank does not list.
      */
     class NoPermissions : P(false, false, false, false, false, false)
 
@@ -50,6 +52,12 @@
 
     companion object Factory {
 
+        /**
+         * Value of a uid that was never filled in. Accounts have uids above it, so this value and
+         * everything below it identify nobody.
+         */
+        private const val NO_ACCOUNT_UID = 0L
+
         private fun kickOutOnly(): KickOutOnly = KickOutOnly()
 
         fun none(): P = NoPermissions()
@@ -58,12 +66,29 @@
          * Example: with rank 6 and target identity 2, only inviteUpMicEnable and
          * requestDownMicEnable are true; with rank 2 and identity 5, the else branch returns
          * none().
+         *
+         * Both uids have to be usable before rank and identity count: with targetUserID 0, or
+         * while the current user's own uid is still unknown, the result is none() for every rank
+         * and identity.
          */
         fun forTarget(targetIdentity: Int, targetUserID: Long): P {
-            val self = AccountManager
+            // Read once, so that the uid checked below is also the uid that is compared.
+            val selfUid = AccountManager.selfUid
+
+            // Without a real target uid there is nobody the actions could apply to.
+            if (!isAccountUid(targetUserID)) {
+                return none() // 目标用户无效
+            }
+
+            // While the own uid is unknown, the comparison below cannot recognise the user's own
+            // entry, so no target is treated as manageable.
+            if (!isAccountUid(selfUid)) {
+                return none() // 自己的uid未知
+            }
+
             // This check runs before the rank is read, so the user's own uid gets no permissions
             // at any rank.
-            if (targetUserID == self.selfUid) {
+            if (targetUserID == selfUid) {
                 return none() // 不能管理自己
             }
 
@@ -176,5 +201,14 @@
                 else -> none()
             }
         }
+
+        /**
+         * Whether uid can belong to an account. Null stands for a uid that is not known, and is
+         * rejected together with NO_ACCOUNT_UID and negative values.
+         *
+         * Example: 1 is accepted; 0, -1 and null are not.
+         */
+        private fun isAccountUid(uid: Long?): Boolean =
+            uid != null && uid > NO_ACCOUNT_UID
     }
 }
